When a list with a "load more" row is laid out as a grid, the row takes one column like any item, so the spinner sits beside the last items. Screens should be able to give it the full grid width, with item widths still adjustable per adapter.

The adapter appends the loading row as one extra position, and `isLoadingMoreRow` is true only for `itemCount - 1` while that row shows. Nothing here tells a `GridLayoutManager` about this. Its default `SpanSizeLookup` gives every position one span, so the loading row is treated as an ordinary cell. A screen cannot easily correct this from outside, because `isLoadingMoreRow` is protected. It would have to compare view types or repeat the position arithmetic.

I want the adapter to supply the lookup, since it already knows which position is the loading row. `createSpanSizeLookup` takes the `GridLayoutManager` and returns a lookup that the screen assigns to it. I prefer this to assigning the lookup automatically when the adapter is attached, because that could silently replace a lookup a screen has already set. Passing the layout manager instead of a fixed number means `spanCount` is read at each query, so a later change of column count, for example on rotation, is respected. A layout manager has only one lookup, so item widths must go through it too. For that I add an overridable `getItemSpanSize`, which returns 1 by default, the same as the platform default.

Take a grid of 3 columns with 4 items and the loading row showing. `itemCount` is 5 and the loading row is at position 4. With the default lookup, position 4 gets span 1 and lands next to the item at position 3. With the new lookup it gets span 3, which does not fit beside that item, so it moves to its own full-width line. Position 3 still gets span 1.

When the loading row is hidden, `isLoadingMoreRow` is false for every position, so the last item keeps its own width. `EventAdapter`, `SavedAdapter` and `SocialLikesAdapter` extend this class and get the same layout as today until a screen assigns the lookup. A test should pin down the span of the last position with the row shown and hidden, the effect of changing `spanCount` after the lookup is created, and an overridden item span.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,6 +54,22 @@
     protected fun isLoadingMoreRow(position: Int) = isLoadingRowShown && position == itemCount - 1
 
     /**
+     * Span sizes for showing this adapter in a grid: the "load more" row fills the whole width and
+     * every other row takes [getItemSpanSize]. Assign the result to [layoutManager]'s spanSizeLookup.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            // The span count is read on each call, as it can change after the lookup is created.
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = layoutManager.spanCount
+                return if (isLoadingMoreRow(position)) spanCount else getItemSpanSize(position, spanCount)
+            }
+        }
+
+    /** The columns an item row takes in a grid of [spanCount] columns, for subclasses with wider items. */
+    protected open fun getItemSpanSize(position: Int, spanCount: Int): Int = 1
+
+    /**
      * Only the last row, and only while the "load more" row shows, reports TYPE_LOAD_MORE. Every
      * other row reports TYPE_OTHER, which is what createItemViewHolder receives unless a subclass
      * overrides this.
